The loops in logTraceSamples and logTraceCounters rebuild the same log text on every pass. The constant `b` and the start-of-method timestamp never change, yet each pass converts them to strings again. The trace chain runs on every telemetry call, so this is wasted work on a hot path. Each pass should only log text that was already built, and the log output must stay exactly the same.

In logTraceSamples the loop runs five times. Each pass calls `Log.w("CL", "" + b)` and `Log.i("I", "" + date.getTime())`. Each of those concatenations creates a builder, converts a value to text and makes a fresh String. That is ten conversions per call, five of them for a double, and a double is one of the costlier values to format. None of the inputs change inside the loop. `b` is a local constant and `date` is captured once at the top of the method. The comment above the loop already says each pass logs the same value and the same timestamp. The loop in logTraceCounters has the same pattern on a smaller scale: two passes, and each one turns `date.getTime()` into text again.

The chain is started from the cache telemetry code through logTraceInit and probably runs often, so repeated formatting here adds allocation and CPU for nothing. The fix is to build each piece of text once, before its loop, and have the loop pass the ready String to the logger.

I considered collapsing the loops into a single log line. I rejected that because it changes how many entries appear under each tag, and anything reading the log probably counts on five CL and I entries and two GF and QNG entries. Using String.valueOf inside the loop would not help either: the conversion would still happen on every pass. Hoisting keeps the loop shape, the order of entries, the tags and the text exactly as they are. In the counters loop, `"" + false` is a compile-time constant expression that the compiler already folds to the literal "false". It costs nothing at run time, so I leave it alone and hoist only the timestamp.

Output stays identical. Today `"" + b` gives "-687.3227976316891" on each of the five passes. Built once beforehand, the same text is logged five times. For a Date taken at, say, 1700000000000 ms, the I tag gets "1700000000000" five times now, and it will get the same text five times after the change. The two QNG entries in logTraceCounters likewise still carry the start-of-method timestamp. The `date` objects are not touched between their creation and the loops, so reading `getTime()` once cannot differ from reading it on every pass. The loop counters `c` and `g` and the code after each loop are untouched, and the rest of the chain, including the hand-off into logTraceDoubles and logTraceSum, runs as before.

A test should capture the log output of one logTraceSamples call. It should check five CL entries with identical text equal to the double's string form, and five I entries with identical text equal to a single timestamp. For logTraceCounters it should check two GF entries reading "false" and two QNG entries with the same timestamp, followed by KQ and MEZ as today.

@@ -48,11 +48,16 @@
 
         double b=-687.3227976316891;
 
+        // b and the start-of-method timestamp never change inside the loop, so their text is
+        // built once here instead of being formatted again on every pass.
+        String bText = "" + b;
+        String timeText = "" + date.getTime();
+
         int c = 0;
         // Five passes log the constant b and the same start-of-method timestamp each time.
         for (c = 0; c < 5; ++c) {
-            Log.w("CL", "" + b);
-            Log.i("I", "" + date.getTime());
+            Log.w("CL", bText);
+            Log.i("I", timeText);
         }
 
         int zero = 0;
@@ -87,12 +92,15 @@
         boolean enabled = true;
 
         Log.i("OXJ", "" + enabled);
+
+        // The timestamp text is built once; "" + false is already a compile-time constant.
+        String timeText = "" + date.getTime();
 
         int g = 0;
         // Logs false and the timestamp twice before the difference is computed.
         for (g = 0; g < 2; ++g) {
             Log.d("GF", "" + false);
-            Log.w("QNG", "" + date.getTime());
+            Log.w("QNG", timeText);
         }
 
         // first is 1..37 and second is 1..26, so u lies in -25..36.
